Every screen starts a fresh analytics session on the shared tracker when it is created and stops it when it is destroyed. Since the tracker is one instance for the whole app, session boundaries follow whichever screen was created or destroyed last. A screen closing behind a newer one stops the session the newer one is still using, one visit is split into a session per screen, and rotating a screen ends and restarts the session. We want one session that lasts as long as any screen is alive and survives rotation. It should end shortly after the last screen closes, and the tracker should not hold on to a dead screen.

Right now `onCreate` gets `GoogleAnalyticsTracker.getInstance()` and calls `startNewSession("UA-XXXXXXXX-X", 10, this)`. `onDestroy` calls `tracker.stopSession()`. The comments describe the session as tied to "the activity's lifetime" and say "the session started here is stopped in onDestroy". That would be fine if each screen had its own tracker. But `getInstance()` returns a process-wide singleton, so every screen is starting and stopping the same session.

Take the flow from `AutoLoginScreen` to `DispatcherScreen`. The login screen probably finishes once it has handed over. Its `onCreate` starts a session. The dispatcher's `onCreate` then calls `startNewSession` again on the same tracker, which restarts it. Android destroys the finishing screen after the new one is up, so the login screen's `onDestroy` runs `stopSession()` while the dispatcher is on screen. The same happens when the user opens `OptionScreen` and comes back. The dispatcher resumes and logs its page view in `onResume`, then the options screen is destroyed and stops the session. The visit is chopped into one session per screen, and between those points the session is stopped even though a screen is visible. Whatever the tracker does with hits in that gap, they are probably lost or attributed to the wrong session.

Rotation makes it worse. A configuration change destroys the instance and creates a new one, so every rotation stops and restarts the session. There is also a smaller problem: `this` is passed as the context to a singleton that outlives the screen, so the tracker may keep a destroyed activity reachable.

The real fix is to make the session belong to the application. It should start when the first screen comes alive and stop once no screen is alive. Since `MyActivity` is the base of every screen, it is the natural place to count live screens. That means static state in this class: a count of live screens and a flag for whether the session is running. All of it is touched only from `onCreate`, `onDestroy` and a runnable on the main looper, so it stays on the main thread and needs no locking.

A plain reference count is not quite enough. On rotation the old instance's `onDestroy` runs before the new instance's `onCreate`. The count would drop to zero, stop the session and start a new one a moment later, which is the same split as today. So when the count reaches zero I do not stop the session at once. I post a stop task with a short delay, two seconds, on a `Handler` bound to `Looper.getMainLooper()`. Every acquire first removes that task. A rotation or a quick hand-over between screens cancels the pending stop and the session carries on. If nothing comes back within the delay, the task checks that the count is still zero and the session is still running, then stops it and clears the flag.

I considered stopping the session only when `isFinishing()` is true in `onDestroy`, since that is the obvious hook for telling rotation from a real close. But it leaves the count wrong when a screen is destroyed without finishing and never recreated. It also does nothing for the ordering of hand-overs between different screens. The delayed stop covers both cases with one rule. I also considered moving this into an `Application` subclass. That would mean a new manifest entry and a new class outside this file, while the base activity already sees every screen's creation and destruction.

Each instance also needs a flag saying whether it currently holds a share of the session. Acquire sets it and increments the count only if it was not set. Release decrements only if it was set, then clears it. This keeps the count balanced if `onDestroy` runs for an instance whose `onCreate` failed before reaching the acquire. That can happen because `setContentView(setActivityLayoutResource())` runs first, and a subclass's layout can throw. Without the flag, such a screen would push the count below zero, and the session would never be stopped after the last real screen closes.

The session is now started with `getApplicationContext()` rather than `this`. The session now deliberately outlives any single screen, so giving the singleton a screen as its context would keep the first screen alive for the whole visit. The account string and the dispatch period of 10 stay exactly as they are. Those are what the analytics backend keys on, and they are not part of this problem.

`onResume` still logs `"/" + this.getLocalClassName()` on every resume, and that behaviour does not change. Only its comment gains a line saying the page view lands in the shared session, which is open while any screen exists. The `tracker` field stays protected and is still set in `onCreate`, so subclasses that use it directly keep working. Subclasses that call `super.onCreate(saved_instance_state)` first, as `AutoLoginScreen` and `CreateAccountScreen` do, get the shared session without any change. Nothing in the subclasses has to change.

The header comment and the comment in `onCreate` both describe the old per-activity lifetime, so both need rewording. The imports gain `android.os.Handler` and `android.os.Looper`, both part of the platform.

Consider a few cases. Login screen to dispatcher: the count goes 1, then 2, then back to 1 when the login screen is destroyed. Nothing is stopped, and the dispatcher's later page views fall into the same session the login screen started. Rotating the dispatcher: the count goes 1 to 0 and a stop is posted for two seconds later. The new instance's `onCreate` removes the task and takes the count back to 1. `is_analytics_session_running` is still true, so `startNewSession` is not called again and the session is unbroken. Backing out of the last screen: the count goes to 0, and two seconds later the task finds it still 0 and calls `stopSession()` once. Compared with today, a visit across three screens gives one session instead of three, and a rotation gives none of the stop/start pairs it produces now.

One edge remains. If the process is killed while a stop is pending, the task never runs. That is harmless, because the session dies with the process, just as it does today when a screen is killed without reaching `onDestroy`. Another edge: a screen created while `is_analytics_session_running` is already false after a completed stop starts a new session, which is the intended start of a new visit.

A test should pin down four things. Creating two screens and destroying the first leaves the session running. Destroying the last screen stops it only after the delay, exactly once. Destroying and re-creating within the delay never calls `startNewSession` a second time. An instance destroyed without having acquired leaves the count unchanged. With a fake looper the delay can be advanced by hand and the calls on the tracker counted.

@@ -1,6 +1,6 @@
 /*
- * Base for every screen: it hides the title bar, inflates the layout the subclass names, and ties
- * an analytics session to the activity's lifetime. It also holds the shared QuizdleUser and a
+ * Base for every screen: it hides the title bar, inflates the layout the subclass names, and keeps
+ * one analytics session open for as long as any screen is alive. It also holds the shared QuizdleUser and a
  * Vibrator. Helpers for subclasses cover connectivity checks, the version label, haptic settings
  * and expired sessions.
  */
@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.Window;
 import android.widget.Toast;
@@ -32,6 +34,31 @@
 	protected Vibrator vib;
 
 	/**
+	 * The tracker is a process-wide singleton, so its session belongs to the application rather
+	 * than to one screen. It is started by the first live screen and stopped a little after the
+	 * last one is destroyed, so a rotation or a hand-over between screens keeps it open.
+	 * All of this state is only touched on the main thread.
+	 */
+	private static final long ANALYTICS_SESSION_STOP_DELAY_MS = 2000;
+	private static final Handler analytics_handler = new Handler(Looper.getMainLooper());
+	private static int live_screen_count = 0;
+	private static boolean is_analytics_session_running = false;
+	private static final Runnable stop_analytics_session = new Runnable() {
+		@Override
+		public void run() {
+			if(live_screen_count == 0 && is_analytics_session_running) {
+				GoogleAnalyticsTracker.getInstance().stopSession();
+				is_analytics_session_running = false;
+			}
+		}
+	};
+
+	/**
+	 * True while this screen counts towards live_screen_count, so each screen releases only once.
+	 */
+	private boolean holds_analytics_session = false;
+
+	/**
 	 * Called from onCreate before setContentView, so an implementation must not touch any views.
 	 */
 	public abstract int setActivityLayoutResource();
@@ -45,8 +72,8 @@
 		setContentView(setActivityLayoutResource());
 
 		tracker = GoogleAnalyticsTracker.getInstance();
-		// The session started here is stopped in onDestroy.
-		tracker.startNewSession("UA-XXXXXXXX-X", 10, this);
+		// Joins the shared session (starting it if no screen holds it); released in onDestroy.
+		acquireAnalyticsSession();
 
 		vib = (Vibrator) this.getSystemService(VIBRATOR_SERVICE);
 		my_user = QuizdleUser.getInstance();
@@ -61,7 +88,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Logs a page view named after the activity class on every resume, so returning to a
-		// screen counts again.
+		// screen counts again. The page view lands in the shared session, which is open while any
+		// screen exists.
 		tracker.trackPageView("/" + this.getLocalClassName());
 	}
 	
@@ -73,7 +101,40 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		tracker.stopSession();
+		releaseAnalyticsSession();
+	}
+
+	/**
+	 * Counts this screen as live and starts the shared session if it is not running yet. A stop
+	 * still pending from the last screen being destroyed is cancelled.
+	 */
+	private void acquireAnalyticsSession() {
+		analytics_handler.removeCallbacks(stop_analytics_session);
+		if(holds_analytics_session) {
+			return;
+		}
+		holds_analytics_session = true;
+		live_screen_count++;
+		if(!is_analytics_session_running) {
+			// The application context is given so the singleton does not keep this screen alive.
+			tracker.startNewSession("UA-XXXXXXXX-X", 10, getApplicationContext());
+			is_analytics_session_running = true;
+		}
+	}
+
+	/**
+	 * Stops counting this screen. When no screen is left, the session is stopped after a short
+	 * delay unless another screen is created in the meantime.
+	 */
+	private void releaseAnalyticsSession() {
+		if(!holds_analytics_session) {
+			return;
+		}
+		holds_analytics_session = false;
+		live_screen_count--;
+		if(live_screen_count == 0) {
+			analytics_handler.postDelayed(stop_analytics_session, ANALYTICS_SESSION_STOP_DELAY_MS);
+		}
 	}
 
 	protected void setApplicationRunningVersion() {
